A task screen keeps a single "current location" that the checkpoint list and the route details use for distances. Today every recorded-location broadcast, and every resume, simply overwrites it. A coarse fix arriving right after a precise one makes distances jump. A broadcast without a location, or a tracker that has no fix yet, wipes the position to nothing. Subclasses are also woken for all of these. The held fix should only move when the new one is actually better. The screen should react only to such improvements, so the displayed distances stay stable and meaningful.

The held `location` field is seeded from `LocationTracker.getLastLocation()` when the activity is constructed. After that, two places write to it unconditionally. The broadcast receiver built in `onResume` assigns `intent.getParcelableExtra("location")` and then calls `onLocationUpdated()`. `onResume` itself assigns `LocationTracker.getLastLocation()` again. Neither place looks at the fix it is about to drop, so whatever arrives last wins. That includes an older fix, a much less accurate one, or null.

This matters because the field is read directly from outside the activity. The checkpoint list adapter binds each row with `activity.location`. `RouteDetailsActivity` overrides `onLocationUpdated`, probably to recompute something from `getLocation()`. A single noisy network fix between two GPS fixes therefore shows up as a visible jump in every distance on the screen, and then jumps back. A null from either source is worse. A broadcast without the extra, or a tracker that has not produced a fix yet when the screen resumes, replaces a perfectly good position with null. The adapter then binds rows against no location at all.

Take an example. The held fix is a GPS fix at time T with accuracy 10 m. A network fix follows at T plus 30 seconds with accuracy 500 m. Today the network fix replaces the GPS fix and `onLocationUpdated` runs. Every distance is now computed from a position that is known to be off by hundreds of metres, although a fix only half a minute older was far better. Second example: a broadcast arrives with no "location" extra. `getParcelableExtra` returns null, `location` becomes null, and the hook runs anyway.

What I want is one acceptance rule that decides whether a candidate fix should replace the held one. Both write sites should go through it, and the hook should fire only when the rule says yes. I will put the rule in a protected, overridable `isBetterLocation(candidate, current)` so a subclass can loosen or tighten it. The assignment goes into a small final `updateLocation(candidate)` that applies the rule, stores the fix when accepted, and returns whether it did. Keeping the write in one final method means the receiver and `onResume` cannot drift apart. A subclass that wants different behaviour changes the policy, not the bookkeeping.

The rule itself works in tiers. A null candidate never wins, and a null current fix always loses, which alone removes the wipe-to-null problem. Next, age dominates at the extremes. A fix more than two minutes newer than the held one is taken whatever its accuracy, because a stale precise position is worse than a fresh vague one once the user has likely moved. A fix more than two minutes older is never taken. Inside that window, accuracy decides. A more accurate fix always wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is worse by no more than 200 m. That lets a GPS track degrade gradually without letting a network fix override GPS.

`Location.getAccuracy()` returns 0 when a fix has no accuracy. Treating that as perfect would let accuracy-less fixes beat everything. So when either side lacks accuracy, I fall back to plain recency and take the candidate only if it is newer. Provider comparison uses `TextUtils.equals`, because a provider string may in principle be null. That needs the `android.text.TextUtils` import, which sits alphabetically before `android.view.MenuItem`.

The two thresholds become private static constants at the top of the class, each with a comment, instead of bare numbers inside the method. The file has no constants today. These two are the tuning knobs anyone revisiting the behaviour will look for first.

With the new lines, the first example goes as follows. The age delta is 30000 ms, below the 120000 ms limit and not below its negative. Both fixes have accuracy, and the accuracy delta is 490. The candidate is newer, but the providers differ, so the candidate is rejected. The held GPS fix stays and `onLocationUpdated` is not called. If the same 500 m network fix arrived at T plus 150 seconds instead, the age delta of 150000 exceeds 120000 and it is accepted, as it should be. The second example's null extra is rejected at the first check. Nothing changes and the hook stays quiet.

`onResume` changes more quietly. While the screen was paused the receiver was unregistered, so fixes recorded meanwhile never reached it. Offering the tracker's last fix on resume is still right, but through `updateLocation`, so a null from the tracker leaves the held fix in place. I keep today's behaviour of not calling `onLocationUpdated` from `onResume`. Subclasses probably rebuild their state in `createSubscription` right after, via `resubscribe()`. Firing the hook there would be a new call nobody asked for.

One behaviour difference is deliberate and worth stating. A broadcast that repeats exactly the held fix (same time, same accuracy) is now rejected. Previously it re-ran `onLocationUpdated`. A subclass that relied on the broadcast as a periodic tick rather than a location change would notice. The hook's contract is about location updates, so calling it only on actual updates is the point. I will document on `onLocationUpdated` that it runs only after a broadcast fix has been accepted, and not on resume.

Several comments become false and need mending. The field comment says the fix is "overwritten on each resume and on each broadcast". The receiver comment says the extra "replaces the held location before the hook runs". Both now describe a conditional replacement. The field stays `protected` and keeps its name, because the adapter reads it directly. `getLocation()` keeps its signature and gets a short doc saying it returns the last accepted fix, which may be the construction-time seed and may still be null if no fix was ever available.

There is a known limitation. `getTime()` is wall-clock UTC, and GPS and network fixes can disagree about it. If the device clock jumped back by more than two minutes, newer fixes could look older and be rejected until the times caught up. `getElapsedRealtimeNanos()` would avoid that, but it needs API 17. I am not sure of this module's minimum SDK, while `getTime()` works everywhere. Since `isBetterLocation` is overridable, a subclass or a later change can switch the clock without touching the write sites.

Threading needs no new care. Local broadcasts are delivered on the main looper, and `onResume` runs there too, so both calls into `updateLocation` happen on the same thread as every reader.

A test should pin down the rule directly on `isBetterLocation` with constructed `Location` objects. Cover null candidate and null current, significantly newer but worse, slightly newer and much worse from a different provider, slightly newer and slightly worse from the same provider, an exact duplicate, and a candidate without accuracy. A receiver-level test should check that a broadcast without the extra leaves `getLocation()` unchanged and does not invoke `onLocationUpdated`.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +33,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class TaskActivity extends AppCompatActivity {
+
+    /**
+     * A fix this much newer than the held one replaces it regardless of accuracy, and one this
+     * much older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * Stays -1 until onCreate, and is still -1 after it when the intent carries no taskId extra.
@@ -43,8 +55,9 @@
     protected ProgressDialog progressDialog;
     protected BroadcastReceiver locationReceiver;
     /**
-     * Seeded at construction with the tracker's last fix, then overwritten on each resume and on
-     * each broadcast.
+     * Seeded at construction with the tracker's last fix. Afterwards it only moves to a fix that
+     * isBetterLocation prefers over it, whether that fix arrives by broadcast or is picked up from
+     * the tracker on resume, so with the default rule it never goes back to null once set.
      */
     protected Location location = LocationTracker.getLastLocation();
 
@@ -68,14 +81,20 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The broadcast's extra replaces the held location before the hook runs, so
-                // onLocationUpdated sees the new value through getLocation.
-                location = intent.getParcelableExtra("location");
-                onLocationUpdated();
+                // The broadcast's extra replaces the held location only when it is an
+                // improvement, and the hook runs only then, so onLocationUpdated always sees the
+                // accepted value through getLocation and is not woken for stale or worse fixes.
+                Location candidate = intent.getParcelableExtra("location");
+                if (updateLocation(candidate)) {
+                    onLocationUpdated();
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, filter);
-        location = LocationTracker.getLastLocation();
+        // Fixes recorded while paused were not delivered here, so the tracker's last fix is
+        // offered on resume; it is taken only if it improves on the held one, and a null from the
+        // tracker leaves the held fix in place.
+        updateLocation(LocationTracker.getLastLocation());
         // A fresh CompositeSubscription for each resume; onPause clears the previous one.
         subscriptions = new CompositeSubscription();
         resubscribe();
@@ -118,9 +137,68 @@
         finish();
     }
 
+    /**
+     * Called after a broadcast fix has been accepted as the held location. Not called for
+     * rejected fixes, nor when resume picks up the tracker's last fix.
+     */
     protected void onLocationUpdated() {
     }
 
+    /**
+     * Offers candidate as the new held fix and reports whether it was taken. Only a fix that
+     * isBetterLocation prefers over the current one replaces it.
+     */
+    protected final boolean updateLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the held fix. A missing candidate never
+     * wins and a missing current fix always loses. A fix more than SIGNIFICANT_AGE_MS newer wins
+     * and one more than that older loses, whatever their accuracy. Within that window a more
+     * accurate fix wins; a newer fix wins if it is not less accurate, or if it comes from the same
+     * provider and is less accurate by no more than SIGNIFICANT_ACCURACY_LOSS_M. When either fix
+     * reports no accuracy, only a newer candidate wins. Subclasses may override this to loosen or
+     * tighten the rule.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        // Accuracy is a radius in metres, so a negative delta means the candidate is more precise.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * The last accepted fix. This may still be the construction-time seed, and it is null only if
+     * no fix has been available at all.
+     */
     public Location getLocation() {
         return location;
     }
